Section headers in the material list show only the bare day text taken from each item's modify time. To tell whether a group is fresh, the user has to compare that text with today's date. Headers for the current and previous day should read 今天 and 昨天 instead, since recent material is what people mostly come for. "Current" means the device's date when the latest page of materials arrived. All other headers keep the text they have now, including any whose day is written in another form than year-month-day with dashes. Which rows fall under which header must not change.

Each section header gets its text from getGroupFirstLine, which takes the entry of dataList at that position and returns whatever stands before the first space. The entries come from saveSuccess, which cuts modifyTime the same way before adding it. So the header is the raw day text, and nothing relates it to the current day. A user who wants to know what is new has to read the date and work it out.

The key and the header are currently one and the same string; the comment in getGroupFirstLine says so for "A B". That is fine for grouping but ties the display to the raw value. I want to separate them only at the point where the text is handed out for display. dataList keeps the plain keys, so its alignment with list is unaffected and the group id has no reason to change. Storing 今天 in dataList would be shorter, but then rows loaded before midnight and rows loaded after it could carry the same word for two different days and merge into one section.

For recognising the two days I compare strings and do not parse. The activity formats the device's current day and the day before as yyyy-MM-dd, and getDayLabel checks the key against both. Parsing every key into a date would need a failure path for text that does not fit, while a plain comparison simply finds no match and returns the key. The pattern is an inference: modifyTime is split at a space, so it is probably a day followed by a time, and the dashed form is the likeliest. If the server writes days otherwise, the headers stay as they are today, which is a harmless outcome, but the real format still has to be checked for the feature to show.

The two comparison values could be computed inside getGroupFirstLine. A decoration probably asks for header text while drawing, though, so that would mean building a formatter again and again during a scroll. I compute them once per arriving page instead, in updateDayKeys, just before adapter.notifyDataSetChanged(), so the redraw that follows already sees them. The cost is that a screen left open past midnight keeps its labels until the next page or refresh arrives. I accept that, because the list contents are just as old at that moment.

Take a device whose date is 2024-03-01. A row with modifyTime "2024-03-01 09:15:00" has the key "2024-03-01", and its header reads "2024-03-01" under the present lines and 今天 under the new ones. A row from "2024-02-29 18:00:00" goes from "2024-02-29" to 昨天. A row from "2024-02-28 10:00:00" shows "2024-02-28" both before and after, and a key such as "2024/03/01" also passes through untouched.

That example crosses a month end in a leap year, which is why the previous day comes from Calendar.add with minus one on the day and not from arithmetic on the text. Stepping by calendar day also avoids the trouble that subtracting twenty-four hours can cause when the clocks change. The formatter uses Locale.US, because some device locales would otherwise produce digits that never equal the server's. The time zone is the device's own; if the server stamps times in another zone, rows close to midnight may get the neighbouring label, and I leave that as it is.

Before any page has arrived, todayKey and yesterdayKey are null. Calling equals on the key, not on the fields, makes that case return the raw text without a special check. The empty string for a null entry stays. The comment in getGroupFirstLine has to be reworded, since header and group id are no longer always the same text. The two screens that open this activity pass only a province code, so nothing changes for them beyond the header wording.

A test should pin down that a key for today and one for yesterday give their labels, that the day before yesterday and a slash-separated date come back unchanged, and that dataList still holds the raw days after saveSuccess. A fixed date on the first of a month is worth including, because that is where a careless way of finding the previous day breaks.

@@ -30,8 +30,11 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialListActivity extends BaseActivity<MaterialListPresenter> implements MaterialListContract.View {
     public static final int REQUEST_CODE = 1024;
@@ -44,6 +47,17 @@
     private MaterialListAdapter adapter;
     private List<MaterialBean> list;
     private List<String> dataList; //用来存当前列表的分组标签内容称作数据源
+    /**
+     * Form a group key must have to be recognised as today or yesterday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Group keys of the current and the previous day, null until the first page arrives.
+     */
+    private String todayKey;
+    private String yesterdayKey;
 
 
     @Override
@@ -80,9 +94,10 @@
             @Override
             public String getGroupFirstLine(int pos) {
                 if (dataList.get(pos) != null) {
-                    // The group key is the text before the first space; for "A B" the header and
-                    // group id are both "A", so rows sharing it fall under one section.
-                    return dataList.get(pos).split(" ")[0];
+                    // The group key is the text before the first space; for "A B" the group id is
+                    // "A", so rows sharing it fall under one section. The header is "A" as well,
+                    // unless that day is today or yesterday.
+                    return getDayLabel(dataList.get(pos).split(" ")[0]);
                 }
                 return "";
             }
@@ -164,6 +179,8 @@
             // without a space keeps its whole text as the key.
             dataList.add(bean.getModifyTime().split(" ")[0]);
         }
+        // Runs before the redraw so the headers are judged by the current day.
+        updateDayKeys();
         adapter.notifyDataSetChanged();
         // Stops paging once every item the server counts is loaded. A refresh turns load-more
         // back on.
@@ -210,6 +227,31 @@
         }
     };
 
+    /**
+     * Takes today and yesterday from the device's date. Locale.US keeps the digits plain
+     * whatever the device language is.
+     */
+    private void updateDayKeys() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        todayKey = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayKey = format.format(calendar.getTime());
+    }
+
+    /**
+     * Header text for a group key; any day other than today and yesterday is shown as it is.
+     */
+    private String getDayLabel(String key) {
+        if (key.equals(todayKey)) {
+            return LABEL_TODAY;
+        }
+        if (key.equals(yesterdayKey)) {
+            return LABEL_YESTERDAY;
+        }
+        return key;
+    }
+
     @Override
     public void showH5Dialog(HttpDialogBean httpDialogBean) {
         mDialog.showH5Dialog(httpDialogBean);
